Binding a list row costs more than it should. Converting a caption or headline from HTML runs the full HTML parser even when the text has no markup at all. Rounding an image's corners builds and applies a new shape model each time, even when the recycled view already has exactly that radius. Both happen while the user scrolls, so plain text and already rounded images should be close to free. Displayed characters and corners must stay the same as today. Plain text may come back as an ordinary string instead of a styled one.

Two helpers here do their work even when it changes nothing, and both are used from view holders. fromHtml feeds the title and description of a photo slideshow item, and setRoundCorner is called with 8 for the image of a "you may like" item. Holders like these are probably rebound many times during a scroll, so any fixed cost in the helpers is paid again for every row, on the UI thread.

In fromHtml the only shortcut today is for null or empty input. Everything else goes to Html.fromHtml in legacy mode, which sets up a parser and a span builder before it looks at a single character. A headline such as "Rain expected today" pays for all of that and comes back with the same characters and no styling. Headlines of that kind are probably the common case, so this is the first thing worth avoiding.

The obvious check is to look for '<' and '&' and skip parsing when neither occurs. That is not enough, because the parser also normalises whitespace: it drops leading spaces, folds runs of spaces into one and turns newlines into spaces. The slideshow description makes this matter, since its caller replaces "<br>" with a space before converting. "Storm <br>passes" therefore arrives with two spaces in a row and no markup left, and today it is shown with one. A check for markup alone would let the double space through.

So I scan the string once and take the shortcut only when the parser has nothing to change. A '<', an '&', any ISO control character, or a space that is leading, trailing or repeated sends the text to the parser as before. Control characters cover tabs and newlines as well as the range from 0x7F to 0x9F, which an HTML parser may remap. I treat a byte order mark the same way, because a parser may swallow it at the start. Trailing spaces could probably be let through, but I prefer to leave them to the parser rather than lean on a detail of its behaviour.

Some values make this concrete. "Rain expected today" gives the same characters under both versions, but now after a short loop and without a parser. "Fish &amp; chips" still reaches the parser and gives "Fish & chips". "Storm <br>passes", after the caller's replacement, still reaches the parser and gives "Storm passes" with a single space. A single space on its own also counts as needing the parser, because the scan starts as if a space had just been seen.

The shortcut returns sequence.toString(), not the sequence itself. The present code passes sequence.toString() to the parser, so any spans on the input are already lost; returning the original object would suddenly keep them. The one difference a caller can notice is the runtime type: plain text is now a String where it used to be a Spanned. The declared type is CharSequence and the slideshow code only assigns the result to a text property, so this is safe there, and I state it in the method's comment.

In setRoundCorner the waste is of another kind. Each call takes the current shape model, copies it through a builder, sets all four corner sizes and hands the result back to the view. Setting a model on a shapeable image view rebuilds its mask and asks for a redraw. At density 2.0, a radius of 8 dp is 16.0 px; the first call needs that work, but a second call on the recycled view replaces four 16.0 px corners with four 16.0 px corners.

I compare before building. The wanted radius becomes an AbsoluteCornerSize, whose equality goes by its pixel value, and if all four corners of the current model equal it the method returns. All four must be checked, because a view with only its top corners rounded still needs the update. Comparing types as well as values matters too: a corner given as a percentage of the view may measure 16 px at one size and something else at another, so it must not count as a match. I considered remembering the last radius in a view tag, but that goes stale if someone sets the shape directly, whereas the model is always current.

When the corners differ, the path is the same as now, including toBuilder, so other settings of the shape survive. The null check stays first. The shadowed background builders are left alone: they probably run when a card is set up, not on every bind, and their software layer affects rendering in ways I do not want to disturb here.

Tests should pin fromHtml against Html.fromHtml by comparing characters for plain text, entities, tags, double, leading and trailing spaces, tabs and newlines, and check that a spanned plain input loses its spans. For setRoundCorner, a second call with the same radius should leave the same model instance on the view, while a new radius or one differing corner should still produce four equal corners.

@@ -5,6 +5,9 @@
  * with a shadow layer, switches the view to software rendering and wraps the shape in a
  * LayerDrawable whose insets leave room for the shadow. They differ only in which corners are
  * rounded and which sides are inset.
+ *
+ * HTML parsing and corner rounding run while list rows are bound, so both first check whether there
+ * is anything to do.
  */
 package com.fentatro.dorlavia.view;
 
@@ -26,6 +29,9 @@
 import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerSize;
+import com.google.android.material.shape.ShapeAppearanceModel;
 import com.sybezo.imageloader.imageview.TOIImageView;
 
 public class ViewUtils {
@@ -39,17 +45,19 @@
     }
 
     /**
-     * Null or empty input is returned unchanged without parsing; anything else is parsed in legacy
-     * mode, which separates block elements with blank lines.
+     * Null or empty input is returned unchanged without parsing. Text that parsing would leave as it
+     * is comes back as a plain string, without spans. Anything else is parsed in legacy mode, which
+     * separates block elements with blank lines.
      */
     public static CharSequence fromHtml(final CharSequence sequence) {
         if (TextUtils.isEmpty(sequence))
             return sequence;
 
-        final CharSequence result;
-
-        result = Html.fromHtml(sequence.toString(), Html.FROM_HTML_MODE_LEGACY);
-        return result;
+        final String text = sequence.toString();
+        if (!needsHtmlParsing(text))
+            return text;
+
+        return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
     }
 
 
@@ -180,14 +188,19 @@
     }
 
     /**
-     * A null view is ignored. Otherwise the dp radius is converted to pixels and applied to every
-     * corner, and the other settings of the current shape model are kept.
+     * A null view is ignored, and so is a view whose corners all have the radius already. Otherwise
+     * the dp radius is converted to pixels and applied to every corner, and the other settings of
+     * the current shape model are kept.
      */
     public static void setRoundCorner(TOIImageView toiImageView, int radiusDP) {
         if(toiImageView == null) return;
-        toiImageView.setShapeAppearanceModel(toiImageView.getShapeAppearanceModel()
+        final ShapeAppearanceModel shapeModel = toiImageView.getShapeAppearanceModel();
+        final float radius = dpToPx(radiusDP);
+        // Setting a model makes the view rebuild its mask and redraw, even if nothing differs.
+        if (hasCornerSize(shapeModel, new AbsoluteCornerSize(radius))) return;
+        toiImageView.setShapeAppearanceModel(shapeModel
                 .toBuilder()
-                .setAllCornerSizes(dpToPx(radiusDP))
+                .setAllCornerSizes(radius)
                 .build());
     }
 
@@ -204,4 +217,29 @@
             return;
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * False only when parsing would give back the same characters. The parser also normalises
+     * whitespace, so a leading, trailing or repeated space needs it just as markup does.
+     */
+    private static boolean needsHtmlParsing(String text) {
+        // Starts as true so that a leading space counts as a repeated one.
+        boolean afterSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '<' || c == '&' || c == '\uFEFF' || Character.isISOControl(c))
+                return true;
+            if (c == ' ' && afterSpace)
+                return true;
+            afterSpace = c == ' ';
+        }
+        return afterSpace;
+    }
+
+    private static boolean hasCornerSize(ShapeAppearanceModel shapeModel, CornerSize cornerSize) {
+        return cornerSize.equals(shapeModel.getTopLeftCornerSize())
+                && cornerSize.equals(shapeModel.getTopRightCornerSize())
+                && cornerSize.equals(shapeModel.getBottomRightCornerSize())
+                && cornerSize.equals(shapeModel.getBottomLeftCornerSize());
+    }
 }
